The tab-panel constructor of ScreenContent accepts any combination of type and tab. A type of 0, or a tab from the wrong enum, is stored silently and only fails with a cast error when the content is invoked again, far from the faulty call. Such arguments should be refused at construction with an IllegalArgumentException that says what was wrong. Valid combinations must keep working.

The tab-panel constructor takes tab as a plain Enum<*> and type as a plain Int, and it stores both without comparing them: kind gets type, and owner gets tab. The two values depend on each other, because invoke casts owner to MainTab or SubTab depending on kind, as the comment above the assignment says. Nothing in the signature expresses that dependency, so the compiler accepts a SubTab together with the type meant for the main panel. The value 0 is a further trap, since it belongs to translation content, whose inputs are not tab-panel inputs at all.

The consequence is a late and confusing failure. The object is built without complaint, and the mistake appears only when invoke runs, probably during a recomposition some time after the call that passed the wrong arguments. By then the stack trace shows a ClassCastException and not the caller that paired the values wrongly. Checking in the constructor puts the failure where both values are still known, and the message can name the type and the actual class of the tab.

I considered deriving kind from the class of tab and ignoring type. That would make a mismatch appear to work, but it would guess which of two contradicting arguments the caller meant, and the other stored values, such as onSelect, could still belong to the other panel. Tightening the parameter types or splitting the constructor would change a signature that other files may rely on. A require check keeps the signature, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

Take type 1 with a SubTab. Today kind becomes 1, owner holds the SubTab, and construction succeeds; the cast to MainTab fails later. With the check, construction throws with a message that starts with "type 1 needs a MainTab" and ends with the class name of the tab. Type 0 with any tab is also stored today, whereas it will be refused with a message saying that 0 is reserved for translation content. Type 1 with a MainTab passes the checks and is stored exactly as before.

I do not want to narrow the accepted values more than necessary. Every non-zero type other than 1 selects the sub tab panel, so I require a SubTab for all of them and do not insist on 2; a type of 3 or -1 with a SubTab therefore stays valid. onSelect cannot be checked in the same way, because the parameter type of a function is erased at run time, so a wrong callback still goes unnoticed here. Tests should pin down that type 0 is refused for both enums, that type 1 refuses a SubTab, that type 2 refuses a MainTab, and that types 1 and 2 accept their matching tabs. The constructor also needs a KDoc comment stating this rule, since a caller cannot read it from the parameter types.

@@ -60,6 +60,13 @@
         changedFlags = changed
     }
 
+    /**
+     * Holds the inputs of a tab panel. [type] 1 selects the main tab panel and needs a [MainTab];
+     * every other non-zero value selects the sub tab panel and needs a [SubTab].
+     *
+     * @throws IllegalArgumentException if [type] is 0, which belongs to translation content, or
+     * if [tab] does not fit [type].
+     */
     constructor(
         items: List<*>,
         tab: Enum<*>,
@@ -70,6 +77,20 @@
         changed: Int,
         type: Int,
     ) {
+        // A wrong pairing would otherwise fail only on the casts in invoke, far from the call that
+        // passed it.
+        require(type != 0) {
+            "type 0 is reserved for translation content and cannot hold tab $tab"
+        }
+        if (type == 1) {
+            require(tab is MainTab) {
+                "type 1 needs a MainTab, got ${tab.javaClass.name}"
+            }
+        } else {
+            require(tab is SubTab) {
+                "type $type needs a SubTab, got ${tab.javaClass.name}"
+            }
+        }
         kind = type
         this.items = items
         // owner holds the tab, which invoke casts to MainTab or SubTab depending on kind.
